The screen-size helpers crash with a NullPointerException if they run before initDisplayMetrics has been given an Activity. That covers getMinScreenSize, getScreenWidth, getScreenHeight and scaleByDensity. The ad manager normally initialises the metrics first, but views such as the flip web view ask for the minimum screen size on their own, and nothing enforces the order. Before initialisation these helpers should give sensible values for the current display instead of failing. Once an Activity has initialised the metrics, they should keep using those cached values. getDisplayMetrics should still return null until then.

All four screen helpers read the static displayMetrics field directly. getMinScreenSize compares displayMetrics.heightPixels with displayMetrics.widthPixels. getScreenHeight and getScreenWidth read the pixel count and pass displayMetrics.density to scaleDimension. scaleByDensity multiplies by displayMetrics.density when the density flag is set. The field stays null until initDisplayMetrics runs with a non-null Activity, so any earlier call dereferences null and throws. The class header even says the init call "must run" first. That is a precondition nothing checks. The ad manager calls initDisplayMetrics, but the flip web view calls getMinScreenSize itself, and I cannot rely on every construction path going through the manager first.

I want a value that exists without an Activity and without a Context. getMinScreenSize takes no Context, and its signature must stay as it is for the flip web view. That rules out falling back to context.getResources().getDisplayMetrics(). Resources.getSystem().getDisplayMetrics() needs nothing passed in and describes the device's display, so it is the natural stand-in. It needs an import of android.content.res.Resources, next to the other android.content imports.

I put the choice in one small private helper that returns the cached displayMetrics when present and the system metrics otherwise. All four helpers go through it. Each helper reads the helper once into a local, so height, width and density come from the same object within one call. Throwing an IllegalStateException would only trade one crash for another. Adding an explicit init call inside each helper is not possible either, because initDisplayMetrics needs an Activity.

The fallback must not be written into displayMetrics. initDisplayMetrics only fills the field while it is null. If the fallback were cached, the first early call would freeze the system metrics in place, and the later Activity-based init would silently do nothing. Leaving the field untouched keeps today's behaviour once an Activity has initialised the metrics: everything reads the cached activity metrics exactly as before. getDisplayMetrics keeps returning the raw field, so it stays null before init, and its comment remains true.

The system resources probably match the activity's display in the usual full-screen case. They may differ where the window is smaller than the display or compatibility scaling applies. That is acceptable for a pre-init fallback, and it is still far better than a crash. Once init has run, the activity metrics take over.

Take a 480x800 device at density 1.5 where the app declares density support. Today, calling getMinScreenSize before init throws a NullPointerException, and so does scaleByDensity(context, 50). With the fallback, getMinScreenSize returns 480 and scaleByDensity returns 75. getScreenHeight before init gives 800 when the app declares density support. Without that flag it gives 1200, following the existing scaleDimension rule, which I leave alone. After initDisplayMetrics(activity), all three give the same numbers as today.

Several comments become false and need mending. The class header must describe the fallback instead of the "must run" precondition. The getMinScreenSize comment speaks of the "cached" height and width. The getScreenHeight comment starts with "Cached pixel height". The getScreenWidth comment just defers to getScreenHeight, so it stays correct. The scaleDimension logic, the API-level check against DONUT and the min comparison itself stay as they are.

A test should check three things. Before initDisplayMetrics, each of the four helpers returns values derived from the system display metrics, and getDisplayMetrics is still null. After initDisplayMetrics with an activity, they use the cached metrics. A helper call before init must not stop a later initDisplayMetrics from caching the activity's metrics.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the ad code, most of which cache their result in a static field on
  * first use: the device ID hash, the user-agent string, intent support, the manifest check and the
- * display metrics. The screen-size helpers read the metrics cached by initDisplayMetrics, so it
- * must run with an Activity before getMinScreenSize, getScreenWidth, getScreenHeight or
- * scaleByDensity. The JSON helpers walk maps and sets recursively and keep only strings, integers,
- * doubles and longs as leaves.
+ * display metrics. The screen-size helpers read the metrics cached by initDisplayMetrics; until it
+ * has run with an Activity, getMinScreenSize, getScreenWidth, getScreenHeight and scaleByDensity
+ * fall back to the system display metrics instead of failing. The JSON helpers walk maps and sets
+ * recursively and keep only strings, integers, doubles and longs as leaves.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -102,12 +103,24 @@
 	}
 
 	/**
+	 * The metrics cached by initDisplayMetrics or, while nothing is cached yet, those of the
+	 * system resources. The fallback is not stored, so a later initDisplayMetrics call still
+	 * caches the activity's own display.
+	 */
+	private static DisplayMetrics currentDisplayMetrics() {
+		if (displayMetrics != null) {
+			return displayMetrics;
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
 	 * 返回某一维度按屏幕缩放率"乘上"以后的新值
 	 */
 	public static final int scaleByDensity(Context context, int dimension) {
 		// Scales only when the app declares density support, the opposite test from
 		// scaleDimension. Example: 50 at density 2.0 becomes 100, truncated toward zero.
-		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES) != 0 ? (int) (dimension * displayMetrics.density)
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES) != 0 ? (int) (dimension * currentDisplayMetrics().density)
 				: dimension;
 	}
 
@@ -537,27 +550,31 @@
 	}
 
 	/**
-	 * The shorter of the cached height and width in pixels, e.g. 480 for a 480x800 display.
+	 * The shorter of the height and width in pixels, e.g. 480 for a 480x800 display, from the
+	 * cached metrics or from the system metrics before initDisplayMetrics has run.
 	 */
 	public static int getMinScreenSize() {
 
-		int tempScreenSize = displayMetrics.heightPixels;
-		if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-			tempScreenSize = displayMetrics.widthPixels;
+		DisplayMetrics metrics = currentDisplayMetrics();
+		int tempScreenSize = metrics.heightPixels;
+		if (metrics.heightPixels > metrics.widthPixels) {
+			tempScreenSize = metrics.widthPixels;
 		}
 
 		return tempScreenSize;
 	}
 
 	/**
-	 * Cached pixel height. From API level 4 on it passes through scaleDimension, so without
-	 * density support 800 at density 1.5 becomes 1200.
+	 * Pixel height from the cached metrics, or from the system metrics before initDisplayMetrics
+	 * has run. From API level 4 on it passes through scaleDimension, so without density support
+	 * 800 at density 1.5 becomes 1200.
 	 */
 	public static int getScreenHeight(Context context) {
-		int _ScreenHeight = displayMetrics.heightPixels;
+		DisplayMetrics metrics = currentDisplayMetrics();
+		int _ScreenHeight = metrics.heightPixels;
 
 		if (sdkInt >= Build.VERSION_CODES.DONUT) {
-			_ScreenHeight = scaleDimension(context, displayMetrics.density,
+			_ScreenHeight = scaleDimension(context, metrics.density,
 					_ScreenHeight);
 		}
 
@@ -568,10 +585,11 @@
 	 * Same as getScreenHeight, applied to the width.
 	 */
 	public static int getScreenWidth(Context context) {
-		int _ScreenWidth = displayMetrics.widthPixels;
+		DisplayMetrics metrics = currentDisplayMetrics();
+		int _ScreenWidth = metrics.widthPixels;
 
 		if (sdkInt >= Build.VERSION_CODES.DONUT) {
-			_ScreenWidth = scaleDimension(context, displayMetrics.density,
+			_ScreenWidth = scaleDimension(context, metrics.density,
 					_ScreenWidth);
 		}
 
